Reports built from a reporter subclass carry only what that subclass puts into its own JSON. The base class already knows how to assemble the common device and app fields (token, app id, channel, device id, SDK name, OAID, country, language), but that logic is private and nothing reaches it. So every report either lacks those fields or each subclass would have to rebuild them. I want callers to be able to opt in, per reporter, to getting the report with the common fields merged in. Fields the subclass sets itself must win. Reporters that do not opt in must behave exactly as today.

Today BaseReporter has two ways of producing JSON. The public abstract toJsonObj is implemented by subclasses; one of them is EventReporter. The private toGenernalJsonObj builds an object from AdSdkManager and Locale: the token, app id, channel, device id, SDK name, OAID, country and language. Empty token, app id, channel, device id and OAID values become "". Because toGenernalJsonObj is private and nothing in the class calls it, the common fields never reach a report. The constructor only seeds jsObj with country and language.

The gap is that there is no supported way to get a subclass's report together with those common fields. I do not want to change toJsonObj itself. It is abstract, EventReporter overrides it, and whoever calls it today expects exactly what the subclass returns. Changing its meaning would silently change every existing report.

My plan is an opt-in flag on the reporter and a separate public method, toReportJsonObj, that applies it. The flag is a private boolean, includeGeneralInfo, which defaults to false. It gets a fluent setter and a getter. There is also a second constructor, BaseReporter(boolean), which delegates to the existing no-arg constructor so the jsObj setup still runs, then stores the flag. The no-arg constructor stays as it is, so EventReporter's implicit super() call still compiles and behaves the same.

toReportJsonObj calls toJsonObj. If the flag is off, it returns that result unchanged. If the flag is on, it calls toGenernalJsonObj and copies each key of the general object into the report, but only when the report does not already contain that key. Subclass values take precedence because the subclass knows its own event best. I also considered the opposite approach: starting from the general object and laying subclass fields over it. That returns a different instance than the subclass built, which surprises any subclass that keeps a reference. Merging into the subclass's object avoids that.

I do not rely on what the general keys actually are. The merge walks general.keys() and uses general.opt(key), so it works with whatever names toGenernalJsonObj writes. That needs java.util.Iterator, so I add the import. A put can in principle throw JSONException. In that case I skip that one key and keep merging, rather than throwing away the rest. This matches the file's habit of swallowing JSONException and returning what it has. If a subclass returns null from toJsonObj, toReportJsonObj starts from an empty JSONObject, so opting in still yields the common fields instead of a crash.

Edge cases. A subclass that sets a key to JSONObject.NULL counts as having that key, because has() sees it, so the general value does not replace it. toGenernalJsonObj already turns empty token, app id, channel, device id and OAID into "", so merged values are strings, apart from the SDK name, which is passed through as returned. Country and language come from Locale.getDefault() each time, so a reporter built before a locale change reports the current locale in the merged fields. jsObj keeps whatever the constructor put in it, independently of all this.

Two examples, where the subclass returns an object holding only a field x with value 1. With the default flag, both toJsonObj and toReportJsonObj give that same one-field object, as today. With setIncludeGeneralInfo(true), toReportJsonObj gives the same instance, now also holding every general entry whose key is not x. If a subclass had already set one of the general keys itself, its own value stays.

A test should pin down four things. With the flag off, toReportJsonObj returns exactly the object toJsonObj returns, with the same key count. With it on, every key of the general object is present afterwards. A key the subclass sets keeps the subclass's value. A null from toJsonObj yields an object containing only the general keys. The BaseReporter(boolean) constructor should be checked to leave jsObj populated just as the no-arg one does.

@@ -1,5 +1,6 @@
 package sdk.ads.core.data.model.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -13,6 +14,8 @@
 
 public abstract class BaseReporter {
     public JSONObject jsObj;
+
+    private boolean includeGeneralInfo;
 
     public static double scaleValue(double baseScore, int limit, String label) {
         return 0.20859582776497254d;
@@ -35,6 +38,39 @@
     }
 
     public abstract JSONObject toJsonObj();
+
+    public BaseReporter setIncludeGeneralInfo(boolean include) {
+        this.includeGeneralInfo = include;
+        return this;
+    }
+
+    public boolean isIncludeGeneralInfo() {
+        return this.includeGeneralInfo;
+    }
+
+    public JSONObject toReportJsonObj() {
+        JSONObject report = toJsonObj();
+        if (report == null) {
+            report = new JSONObject();
+        }
+        if (!this.includeGeneralInfo) {
+            return report;
+        }
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (report.has(key)) {
+                continue;
+            }
+            try {
+                report.put(key, general.opt(key));
+            } catch (JSONException e) {
+                // skip this field and keep merging the rest
+            }
+        }
+        return report;
+    }
 
     private JSONObject toGenernalJsonObj() {
         JSONObject jObj = new JSONObject();
@@ -66,4 +102,9 @@
             recordInit("", 757996855046688303L, true, 0.5941717999197423d);
         }
     }
+
+    public BaseReporter(boolean includeGeneralInfo) {
+        this();
+        this.includeGeneralInfo = includeGeneralInfo;
+    }
 }
